The waits in the display test do not end cleanly when the thing they wait for is late or never comes. The wait for printed text blows up with an index error if the line it should look behind has not been printed yet. The waits for a frame can go on for ever while the module keeps sending other frames, such as repeated power queries. Each wait for a frame should end within ten seconds in all, and a failed one should say which other frames came instead. Every present check on frames and printed lines must stay.

Two helpers carry the waiting in this test, and both are sound only when things go well. The helper await looks for text behind the last place where mark occurs in the printed output. The helper next takes frames from the queue until one starts with the given prefix. A wait in a test should have two outcomes, success or a plain assertion failure, and each of these has a third one.

In await the third outcome is an exception. The condition feeds lastIndexOf(mark) straight into substring. If the output so far is "ready" and mark is "REINIT", lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException on the first pass. The hundred passes with a sleep of 100 ms between them never get their chance. Whether the launcher prints the console line before the call reaches await is not something I can take for granted. The frame that next returns just before could also be an earlier power query still in the queue, in which case the mark may well not be there yet.

The cure is to treat a missing mark as "not yet". I keep the index in a local and look for the text only when it is zero or more. With the same output and mark, the pass finds -1, sleeps and tries again, and if the mark never comes the method returns false after about ten seconds, so assertTrue fails in the ordinary way. When the mark is there, the searched part is the same as today. Searching the whole output when the mark is missing would be wrong, because an older "41026:1:0 channel 255 off" could then satisfy a check meant for what follows the mark.

In next the third outcome is no end at all. The five seconds belong to each poll, so any frame with another prefix starts them afresh. Suppose the test wants "aa14" and the module sends only "aa11010012" every four seconds: each poll returns in time, the prefix does not match, and the loop goes round without limit. The do loop after the "on" command has the same flaw one level up. It throws away every "aa11010012" and calls next again, so a module that keeps asking for power and never sends "aa1101010114" holds the test there for ever.

So I want one deadline per expected frame, fixed before the first poll, with each poll given only the time that is left. The loop in the test has to come under the same deadline, otherwise bounding next alone still leaves it endless. I therefore move the skipping of one known frame into a helper that takes the prefix and the frame to pass over, and next becomes that helper with nothing to pass over. A timeout on the whole test would also stop the hang, but it would not tell which frame was missing.

Ten seconds in all is a deliberate choice over five. Today a frame may arrive later than five seconds and still count, provided other frames come in between, and a flat five could turn such a run into a failure. Ten matches what await already allows. The price is that a completely silent connection now takes ten seconds to fail instead of five. If the deadline has passed, poll with a negative time still hands over a frame that is already queued and otherwise returns null at once, so nothing that has arrived is lost.

The result for a missing frame needs a change too. "nothing" is right when the queue stays empty, and I keep it for that case. When other frames came, it would mislead, so the result lists them: two power queries in place of an input command give "nothing but [aa11010012, aa11010012]". No expected value in an assertion can equal such a text, so the comparison still fails as it should.

What the test pins down stays as strict as before. After "on" the first power frame that is not the plain query must still be exactly "aa1101010114", and any different "aa11" frame is still returned and compared, not skipped.

@@ -15,6 +15,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +31,9 @@
  * (AA cmd id len data.. sum) with its acknowledge (AA FF id 03 'A' cmd value sum).
  */
 public class DB55DDisplayTest {
+
+    /** How long to wait for one expected frame, whatever other frames come meanwhile. */
+    private static final int FRAME_SECONDS = 10;
 
     private final BlockingQueue<String> frames = new LinkedBlockingQueue<String>();
     private final Map<Integer, Integer> state = new ConcurrentHashMap<Integer, Integer>();
@@ -48,11 +53,8 @@
             assertEquals("aa11010012", next("aa11"));
 
             launcher.console("on 41026:1:0 27");
-            String frame;
-            do {
-                frame = next("aa11");   // a second start-up power query may still come first
-            } while ("aa11010012".equals(frame));
-            assertEquals("aa1101010114", frame);
+            // a second start-up power query may still come first
+            assertEquals("aa1101010114", nextExcept("aa11", "aa11010012"));
             assertTrue(launcher.waitFor("41026:1:0 channel 255 on", 5000));
 
             launcher.console("command 41026:1:0 INPUT-DISPLAY_PORT,1");
@@ -86,11 +88,12 @@
         }
     }
 
-    /** Waits until text is printed after the last line that holds mark. */
+    /** Waits until text is printed after the last line that holds mark, which may itself be still to come. */
     private static boolean await(ByteArrayOutputStream printed, String mark, String text) throws InterruptedException {
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
             String all = new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
-            if (all.substring(all.lastIndexOf(mark)).contains(text)) {
+            int from = all.lastIndexOf(mark);
+            if (from >= 0 && all.substring(from).contains(text)) {
                 return true;
             }
         }
@@ -99,12 +102,23 @@
 
     /** The next frame the display got that starts with prefix. */
     private String next(String prefix) throws InterruptedException {
-        for (String f; (f = frames.poll(5, TimeUnit.SECONDS)) != null; ) {
-            if (f.startsWith(prefix)) {
+        return nextExcept(prefix, null);
+    }
+
+    /**
+     * The next frame the display got that starts with prefix and is not skipped. All the frames
+     * passed over share one deadline; if it runs out, the result names them.
+     */
+    private String nextExcept(String prefix, String skipped) throws InterruptedException {
+        List<String> passed = new ArrayList<String>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FRAME_SECONDS);
+        for (String f; (f = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            if (f.startsWith(prefix) && !f.equals(skipped)) {
                 return f;
             }
+            passed.add(f);
         }
-        return "nothing";
+        return passed.isEmpty() ? "nothing" : "nothing but " + passed;
     }
 
     private Thread play(final ServerSocket display) {
